The clear-route button wipes the whole route at once and saves the empty route to storage straight away. One stray tap loses every planned leg and cannot be undone. Ask the user to confirm before the route is cleared, and leave it intact if they cancel.

At present, `clearRoute(View)` calls `RouteManager.clearRoute()`, refreshes the view, puts the serialized waypoints into `Prefs.route` and calls `Prefs.save()`. All of this runs in the same click. Nothing stands between the tap and the loss of data, and the save makes the loss permanent, because the stored route is replaced by the empty one. A route built leg by leg is costly to rebuild, so this action needs a confirmation step.

The simplest fix on this screen is a platform `AlertDialog`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `RouteDetailActivity` extends plain `Activity` and already uses framework classes throughout, so this fits its style. The four existing statements move unchanged into the positive button's listener, so a confirmed clear behaves exactly as before: clear, refresh, serialize, save. The negative button gets a null listener, which just dismisses the dialog. An undo snackbar would need a support library and deferred saving, which is much more than this screen needs. I keep the dialog texts as plain literals, as the screen already does with "Total Distance: %s NM".

The method keeps its name and `View` parameter. The layout probably wires it through `android:onClick`, and a binding test checks the `activity_route_detail` handlers on this class, so the signature must stay. The anonymous listener calls `refreshRouteView()` on the enclosing activity, which is fine. The dialog is shown even when the route is already empty. Confirming then just refreshes to the no-route panel and saves an empty route, which is harmless. The doc comment on `clearRoute` says the route is cleared first, so it has to say that this now happens only after confirmation.

Take a route with three legs. Today, one tap empties `RouteManager.legs`, shows the no-route panel and stores an empty `Prefs.route`. With the dialog, the same tap only opens "Clear Route". Choosing Cancel leaves the three legs listed and `Prefs.route` untouched. Choosing Clear gives today's result. A test should pin down that cancelling keeps the legs and the stored route, that confirming empties both, and that the handler is still resolvable by name.

@@ -7,6 +7,8 @@
 package com.velnovel.nauticalnav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,15 +51,26 @@
 
 
     /**
-     * The route is cleared first, so the refresh shows the empty panel and the serialized
+     * Asks for confirmation first; cancelling leaves the route and Prefs untouched. On confirmation
+     * the route is cleared first, so the refresh shows the empty panel and the serialized
      * waypoints stored in Prefs reflect the empty route. Saving writes it to storage at once.
      */
     public void clearRoute(View view) {
 
-        RouteManager.clearRoute();
-        refreshRouteView();
-        Prefs.route = RouteManager.serializeWaypoints();
-        Prefs.save();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Route")
+                .setMessage("Remove all legs from the current route?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteManager.clearRoute();
+                        refreshRouteView();
+                        Prefs.route = RouteManager.serializeWaypoints();
+                        Prefs.save();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
